The manual video decides at launch whether to play straight away or first show the data-usage tip, but that decision is unreliable. It guesses cost from the connection type and the old background-data setting. A TV box on Ethernet is asked to confirm, even though the connection costs nothing. A metered Wi-Fi hotspot plays without asking. A mobile connection with background data switched off is treated like having no network, so it plays at once. The tip should appear exactly when the active connection is metered. Unmetered connections, and having no network at all, should start playback directly.

Today checkNetwork reads the active NetworkInfo and the background data setting from the ConnectivityManager. It also fetches a TelephonyManager, which is used only for a roaming test. The outer condition needs both a non-null info and getBackgroundDataSetting() to be true. If either is missing, control falls to the final else, which logs "无网" and starts the video. Inside the outer branch, TYPE_WIFI plays at once. Every other type shows tipLayout. That covers the mobile UMTS non-roaming case and the catch-all "其他" branch, which do the same thing apart from their log text.

The question the screen really needs answered is whether streaming this file will cost the user money. The code answers a different question: which kind of radio is in use. The two only line up in the common phone case. An app in this package is probably running on set-top boxes as well as phones. On Ethernet, the type is TYPE_ETHERNET, so checkNetwork ends up in the "其他" branch. The user then has to dismiss a data warning on a wired connection that costs nothing. The reverse happens on a Wi-Fi network shared from a phone's mobile plan. That is TYPE_WIFI, so it plays without asking, while the user's mobile plan pays for it.

The background data setting makes this worse. It says nothing about cost, yet its being off sends control to the same else branch as having no network at all. Take a device on cellular with background data off. It has a non-null info, but getBackgroundDataSetting() is false, so the video starts at once on mobile data. That is exactly the case the tip exists to prevent. On newer Android versions the setting is deprecated and reports true, so this path is rare there. It is still plainly wrong where it applies.

The platform already answers the real question. ConnectivityManager.isActiveNetworkMetered() reports whether the active network is metered. It is on the object the method already holds, so no new library is involved. It is true for cellular, including roaming. It is true for a Wi-Fi network the system or the user has marked as metered. It is false for ordinary Wi-Fi and Ethernet. It was added in API 16. The minimum SDK of this app is probably well above that, but that still has to be checked.

I consider keeping the type switch and adding TYPE_ETHERNET to the autoplay side. That would fix the box, but not the metered hotspot. Roaming would still be decided by a subtype test that only matches NETWORK_TYPE_UMTS, and that test affects nothing but a log line. I also consider switching to NetworkCapabilities and NET_CAPABILITY_NOT_METERED. That needs API 21 and a Network handle, which is more code for the same answer at launch. The single metered query is the smallest change that follows the actual intent.

The no-network case needs a deliberate decision, not an accident of the old condition. The player receives a URL from the application's proxy, not the remote address. That proxy is probably a caching proxy that can serve a copy already stored on the device. With no network nothing can be charged, so starting at once costs nothing and may succeed. This keeps today's behaviour for a null info. I keep that branch and say in a comment why it plays. The background data setting simply drops out of the decision.

The rewritten method becomes short. A null info means playback starts and the method returns. Otherwise, a metered network shows tipLayout, and an unmetered one starts playback. The TelephonyManager lookup and its import go away, because roaming is covered by the metered answer. I keep the existing "testtest" log tag and Log.e calls. I replace the per-type labels with labels for metered and unmetered. The first Chinese step comment stays. The third becomes step two, because the telephony step is gone.

The preload-then-start pair now appears in the no-network path, the unmetered path and the play button. I pull it into a small private method that first hides tipLayout and then calls startPreloading and startVideoAfterPreloading. The play branch in onClick already hid the tip before starting. Folding that into the method means a later caller cannot start the video under a visible tip. Hiding the tip on the automatic paths does no harm: either the tip was never shown there, or it is already gone.

The comment in onClick describes the hide-then-start sequence as the same pair checkNetwork uses. It needs rewording so it refers to the shared method and says the user has accepted the cost. The class header says playback depends on "the network found at launch" without saying how. I extend it to state the rule: unmetered or no network plays at once, and metered shows the tip. I reflow the following sentence about the onCreate order, which stays true. setupVideo still runs before checkNetwork, so the automatic start still has its source.

The old and new lines give these results. On a box with Ethernet, info is non-null, background data is true, and netType is TYPE_ETHERNET. Today that is neither WIFI nor MOBILE, so the "其他" branch makes tipLayout VISIBLE. Under the new lines isActiveNetworkMetered() is false, so the tip stays hidden and preloading starts. On a phone on cellular with background data off, today the outer condition fails and the "无网" branch starts playback. Under the new lines info is non-null and the network is metered, so tipLayout becomes VISIBLE and nothing loads until the user presses play.

Ordinary home Wi-Fi keeps its behaviour. It is unmetered, so it plays at once, as the TYPE_WIFI branch did. Ordinary cellular also keeps its behaviour: whatever the subtype or roaming state, it shows the tip as before. A Wi-Fi network marked as metered, or a phone hotspot the system recognises as one, now shows the tip, where before it played silently. Bluetooth tethering used to fall into "其他". It now follows the metered flag, which is normally true.

One behaviour a caller would notice is the wording of the tip. If its text speaks only of mobile data, it may now appear on a metered Wi-Fi network. That text lives in the layout, and it probably still has to be checked to confirm it reads sensibly there. The close and play buttons behave exactly as before. onPause still releases all players, and nothing restarts on return, which is unchanged. The two places that start this screen only build an Intent, so they are unaffected.

To test this, I would stub the connectivity service and pin down four outcomes. A null active network must start playback with the tip gone. A metered non-null network must leave the player idle with the tip visible. An unmetered network must start playback whether its type is Wi-Fi or Ethernet. A case with background data off on a metered network must show the tip, which guards against that setting creeping back into the decision. I would also check that pressing the play button after the tip appears hides it and starts the video.

Nothing here touches the proxy, the video address or the player setup. The change stays confined to how the launch decision is made and to the one helper that every start path shares.

@@ -1,8 +1,10 @@
 /*
  * Plays the manual video by handing the player a URL obtained from the application's proxy. It
  * either starts playback at once or first shows a tip layout, depending on the network found at
- * launch. onCreate binds views, then prepares the player, then checks the network. That order
- * matters because checkNetwork may start playback, which needs the source that setupVideo sets.
+ * launch: a connection the system reports as unmetered, or no network at all, plays at once,
+ * while any metered connection shows the tip first. onCreate binds views, then prepares the
+ * player, then checks the network. That order matters because checkNetwork may start playback,
+ * which needs the source that setupVideo sets.
  * The tip's play button starts the video and its close button leaves the screen. Leaving the
  * foreground releases all players.
  */
@@ -12,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,16 @@
         videoPlayer.setMediaInterface(JZMediaExo.class);
     }
 
+    /**
+     * Hides the tip so it does not cover the player, then runs the preload-then-start pair. Every
+     * path that starts the video, automatic or from the tip, goes through here.
+     */
+    private void startPlayback() {
+        tipLayout.setVisibility(View.GONE);
+        videoPlayer.startPreloading();
+        videoPlayer.startVideoAfterPreloading();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -83,11 +94,9 @@
             tipLayout.setVisibility(View.GONE);
             finish();
         } else if (id == R.id.play_button) {
-            // The tip is hidden before playback so it does not cover the player. This is the same
-            // preload-then-start pair that checkNetwork uses for automatic playback.
-            tipLayout.setVisibility(View.GONE);
-            videoPlayer.startPreloading();
-            videoPlayer.startVideoAfterPreloading();
+            // The user has accepted the data cost, so playback starts the same way as the
+            // automatic playback in checkNetwork.
+            startPlayback();
         }
     }
 
@@ -122,33 +131,25 @@
     private void checkNetwork() {
         //1.获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager mConnectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //2.获取电话管理对象
-        TelephonyManager mTelephony = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        //3.获取当前的活动网络连接信息
+        //2.获取当前的活动网络连接信息
         NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 
-        // If there is no active network, or background data is off, control falls to the final
-        // else branch, which starts the video without asking.
-        if (info != null && mConnectivity.getBackgroundDataSetting()) {
-            int netType = info.getType();
-            int netSubtype = info.getSubtype();
-            // Wi-Fi is the only connection that starts playback without a prompt.
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                Log.e("testtest","WIFI");
-                videoPlayer.startPreloading();
-                videoPlayer.startVideoAfterPreloading();
-            } else if(netType == ConnectivityManager.TYPE_MOBILE && netSubtype == TelephonyManager.NETWORK_TYPE_UMTS && !mTelephony.isNetworkRoaming()) {
-                tipLayout.setVisibility(View.VISIBLE);
-                Log.e("testtest","4G");
-            } else{
-                Log.e("testtest","其他");
-                tipLayout.setVisibility(View.VISIBLE);
-            }
+        if (info == null) {
+            // No network: nothing can be charged, and the proxy may still serve a stored copy.
+            Log.e("testtest","无网");
+            startPlayback();
+            return;
+        }
 
+        // The connection type does not tell whether data costs money: Ethernet costs nothing,
+        // while a Wi-Fi hotspot shared from a phone may. The background data setting does not
+        // tell it either. The system's metered flag does, so only a metered network shows the tip.
+        if (mConnectivity.isActiveNetworkMetered()) {
+            Log.e("testtest","计费网络");
+            tipLayout.setVisibility(View.VISIBLE);
         } else {
-            Log.e("testtest","无网");
-            videoPlayer.startPreloading();
-            videoPlayer.startVideoAfterPreloading();
+            Log.e("testtest","不计费网络");
+            startPlayback();
         }
     }
 }
